The achievement notification binding can only be obtained by inflating the layout again. The layout is attached straight into the caller's parent, so showing a notification a second time on the same parent stacks another full copy of the views there. The lookups then most likely return the first copy's views, not the ones just added. Callers need two things: a way to get typed references from a parent that already holds the layout, and a way to inflate only when the parent does not have it yet. The existing inflate behaviour must stay as it is.

Today the only public entry point is `inflate(LayoutInflater, ViewGroup)`. It calls the two-argument `layoutInflater.inflate(R.layout.achievement_notifications, viewGroup)`, which attaches the layout's views to `viewGroup`. It then looks up `achievements_container`, `body`, `title` and `trophy_icon` inside `viewGroup` through `ViewBindingUtils.findChildViewById`. The existing comment already says that each call adds another copy to the same parent. Nothing in the class lets a caller get a binding without paying for that extra copy. A caller that keeps one parent for notifications has two poor choices. It can inflate again and let the parent grow, or it can skip the binding and look the views up by hand.

The duplication does more than waste memory. All four lookups search the whole parent. `findChildViewById` is probably a first-match search like the usual view binding helper, so a second `inflate` on the same parent most likely returns references to the first copy's container, texts and icon. Text set through the second binding would then land on the older views, while the newer copy stays blank. The fact that the lookups are rooted in the parent causes this, not the inflation itself.

The fix is to split the lookup from the inflation. A public static `bind(ViewGroup)` does exactly what the second half of `inflate` does now: the four lookups, the constructor call with `viewGroup` as root, and the `NullPointerException` naming the missing ID. `inflate` becomes the inflation call followed by `return bind(viewGroup)`, so its results and its exception text do not change. On top of that, `inflateIfNeeded(LayoutInflater, ViewGroup)` first checks whether `achievements_container` is already present in the parent and inflates only when it is not, then binds. The container is the first required child and the outermost one that has an ID, so its presence is a reasonable sign that the layout has already been added.

I could also have changed `inflate` itself to skip inflation when the container exists, or switched it to the three-argument form with `attachToRoot` false. The first option silently changes what current callers get. Someone who really wants a second copy, or who relies on the parent growing, would find the parent unchanged. The second option depends on whether the layout's root is a `<merge>` tag, which I cannot confirm from this class, and it would change what `getRoot` returns. `getRoot` is documented to return the parent, and callers probably depend on that. Separate, opt-in entry points leave `inflate` exactly as it is.

Parameter order still matters. The constructor comment says the call in `inflate` must keep the order root, container, body, title, icon. After the split, that call lives in `bind`, so the comment has to name `bind` or it becomes false. The header comment also gains a sentence on `bind`. The comment inside `inflate` changes too, because the lookups are no longer written below it. It now says that `bind` searches `viewGroup` and points repeat callers to the new methods.

Some edge cases. `bind` on a parent that never received the layout fails on the first lookup, and because `id` still holds `R.id.achievements_container`, the message names that ID. I add that case to the comment above the throw. `inflateIfNeeded` on a parent whose container exists but lacks, say, `trophy_icon` does not inflate. `bind` then throws naming `trophy_icon`, which is the honest result: the parent holds a broken copy, and stacking a fresh copy on top would only hide that. `inflateIfNeeded` compares the lookup result with null and does not cast it, so it works whether the helper returns `View` or a generic type.

Take an empty parent as an example. Under the present lines, calling `inflate` twice leaves two copies in the parent, and the second binding's `title` is most likely the first copy's title view. Under the new lines, calling `inflateIfNeeded` twice inflates once. Both bindings hold the same four views, and the parent has one copy. Calling `bind` on a parent that already holds the layout returns those same views without inflating anything. Calling `bind` on an empty parent throws "Missing required view with ID: " followed by the resource name of `achievements_container`.

Callers do not need to change. The `inflate` signature, its return value and its exception stay identical, and the private constructor and fields are untouched. `body` and `title` remain the only public view fields, and `getRoot` still returns the parent.

A test should pin down four things. First, `inflate` called twice still adds two copies, as it does today. Second, `inflateIfNeeded` called twice adds exactly one copy and both bindings share the same `body` and `title` instances. Third, `bind` after `inflate` returns the views of that inflation with `getRoot` equal to the parent. Fourth, `bind` on an empty parent throws a `NullPointerException` whose message names `achievements_container`.

@@ -2,7 +2,9 @@
  * Inflates the achievement notification layout straight into a caller-supplied parent and collects
  * typed references to its container, body text, title text and trophy icon. The layout is attached
  * to the parent, so the parent itself becomes the root and getRoot returns viewGroup rather than a
- * separate inflated view.
+ * separate inflated view. bind collects the same references from a parent that already holds the
+ * layout without inflating another copy, and inflateIfNeeded inflates only when the parent does not
+ * hold the layout yet.
  */
 package com.netflix.nfgsdk.databinding;
 
@@ -33,7 +35,7 @@
 
     /**
      * Parameter order differs from field order: root, container, body, title, icon. The call in
-     * inflate must keep this order when views are added.
+     * bind must keep this order when views are added.
      */
     private AchievementNotificationsBinding(@NonNull final View view, @NonNull final ConstraintLayout constraintLayout, @NonNull final NetflixTextView netflixTextView, @NonNull final NetflixTextView netflixTextView2, @NonNull final NetflixImageView netflixImageView) {
         this.rootView = view;
@@ -46,9 +48,31 @@
     @NonNull
     public static AchievementNotificationsBinding inflate(@NonNull final LayoutInflater layoutInflater, @NonNull final ViewGroup viewGroup) {
         // The two-argument inflate attaches the layout's views to viewGroup, so each call adds
-        // another copy to the same parent. The lookups below therefore search viewGroup, not the
-        // value returned by inflate.
+        // another copy to the same parent. bind therefore searches viewGroup, not the value
+        // returned by inflate. Callers that show the notification again on the same parent should
+        // use inflateIfNeeded or bind, so that the parent does not collect extra copies.
         layoutInflater.inflate(R.layout.achievement_notifications, viewGroup);
+        return bind(viewGroup);
+    }
+
+    /**
+     * Inflates the layout into viewGroup only when the parent does not already hold its container,
+     * then binds to the views found in viewGroup.
+     */
+    @NonNull
+    public static AchievementNotificationsBinding inflateIfNeeded(@NonNull final LayoutInflater layoutInflater, @NonNull final ViewGroup viewGroup) {
+        if (ViewBindingUtils.findChildViewById(viewGroup, R.id.achievements_container) == null) {
+            layoutInflater.inflate(R.layout.achievement_notifications, viewGroup);
+        }
+        return bind(viewGroup);
+    }
+
+    /**
+     * Collects the typed references from a parent that already holds the layout. Nothing is
+     * inflated, and viewGroup becomes the root returned by getRoot.
+     */
+    @NonNull
+    public static AchievementNotificationsBinding bind(@NonNull final ViewGroup viewGroup) {
         int id = R.id.achievements_container;
         final ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindingUtils.findChildViewById(viewGroup, id);
         if (constraintLayout != null) {
@@ -67,7 +91,8 @@
             }
         }
         // id still holds the last ID tried, so the message names the first required child that was
-        // not found. For example, it names trophy_icon when the three earlier lookups succeeded.
+        // not found. For example, it names trophy_icon when the three earlier lookups succeeded,
+        // and it names achievements_container when bind is given a parent without the layout.
         throw new NullPointerException("Missing required view with ID: " + viewGroup.getResources().getResourceName(id));
     }
 
